The welcome page's spoken introduction is tied only to the wizard window's first activation. Once the two second wait has begun, nothing calls it off. A user who presses Next, closes the wizard or switches to another window during the wait still hears a description of a page that is no longer in front of them.

The introduction should be spoken only after the welcome page has been showing in the active window for two uninterrupted seconds. An interrupted wait should start over when the user comes back, and the text should be spoken at most once per page.

The spoken introduction exists for people who rely on a screen reader, so the moment at which it is heard matters as much as the words. Today that moment is decided by three small nested classes handing over to each other: WelcomeComponentAdapter waits for a resize, WelcomeWindowAdapter waits for an activation, and WelcomeTimeListener waits for a Timer. Each one does its step and drops out, and none of them looks back to see whether the situation that started it still holds.

The weak point is windowActivated. It removes itself from the window straight away, then creates a local Timer of 2000 milliseconds, sets it not to repeat and starts it. No field keeps that Timer, so no other code in the chain can stop it. When it fires, actionPerformed calls UIUtils.speakWizardDescription with the window and message it was given, without asking whether the page is showing or the window is still active.

Take a user who knows the wizard well. The window activates at time zero and they press Next after 500 milliseconds. With the present lines the timer keeps running and the welcome text is sent for speaking at 2000 milliseconds, when the wizard is on its next page. It probably talks over whatever the screen reader is saying about that page. Closing the wizard at 500 milliseconds ends the same way, only with a window that is already gone.

Switching away is the other case. If the window activates at zero, the user moves to another window at 1000 milliseconds and returns at 10000, the text is sent at 2000 milliseconds while they are elsewhere. On their return nothing is said, because the window listener was removed on the first activation. The one announcement is spent while the user is somewhere else.

The start of the chain is also indirect. A resize is used as a hint that the panel now sits inside a Window, and the adapter climbs the parents looking for one. A resize says nothing about whether the page can be seen. If it is handled after the window has already been activated, the new window listener has missed that event and waits for a later activation.

What I want is a single rule: the wait runs while the page is showing and its window is active, it stops as soon as either is no longer true, and the text is spoken when the wait completes. To hold that rule, one object has to own the window reference and the timer together. So I replace the three classes with one, WelcomeAnnouncer, which is a window listener, a hierarchy listener and the timer's action listener at once.

AWT already reports the first half of the rule. A HierarchyEvent carrying SHOWING_CHANGED reaches the panel when it or any ancestor is shown or hidden, and also when it is taken out of a visible hierarchy. That covers opening the wizard, moving to another page by hiding or removing this one, coming back, and closing the window, without knowing how the wizard swaps its pages. It does the resize hook's job with a signal that means what we need, so the component listener can go.

I did consider the smaller remedy of leaving the chain alone and testing isShowing inside actionPerformed. That would silence the stray announcement, but the window listener would already be gone, so a user who left during the wait and came back would never hear the introduction. It would also let through someone who left and returned inside the two seconds, although the wait had been interrupted. Stopping and restarting the timer handles both.

In hierarchyChanged I ignore events without the SHOWING_CHANGED flag. Otherwise I always let go of the current window first, which stops the timer and removes the window listener, and then attach again only if the panel is showing. Detaching unconditionally means a repeated event cannot register the listener twice, and a panel moved to a different window follows it. SwingUtilities.getWindowAncestor replaces the hand-written climb, and when it finds no window the announcer simply stays idle until the next showing change.

When the page appears in a window that is already active, no activation event need follow. This is what happens when the user presses Back. For that reason attaching also checks isActive and starts the wait immediately. On first opening the window may not be active yet, and windowActivated then starts it. If both happen, restart makes the two seconds count from the activation, which is how the delay is measured today. The figure itself becomes the constant ANNOUNCE_DELAY and stays at 2000.

With the new lines the first example turns out differently: Next at 500 milliseconds hides the page, the timer stops and nothing is said. If the user presses Back at 5000, the wait begins again and the text is spoken at about 7000. In the switching example, deactivation at 1000 stops the timer, and returning at 10000 leads to speech at about 12000. Someone who simply opens the wizard and stays still hears it about two seconds after activation.

Speaking at most once is kept by the order inside actionPerformed. It holds on to the window, detaches, removes the hierarchy listener and only then calls speakWizardDescription. After that nothing connects the announcer to the panel or the window, so later activations and visits to the page are silent. A pending event is not a worry either, because stopping a Swing Timer also cancels a firing that is queued but not yet delivered.

For callers nothing changes in how the panel is used. The cube calculation and snapshot wizards construct it with an intro, the steps and true, and later ask showNextTime; neither the constructor's signature nor that method is affected. The message is still the one returned by getAdaWelcomeMsg, now read when it is spoken rather than when the window is found. The comment above the class lists what the page offers, so I add the spoken introduction there along with the conditions for hearing it.

A test should put the panel in a real frame and pin down the timing through whatever speakWizardDescription reaches: one announcement after two quiet seconds, none when the panel is hidden or the frame disposed before then, and one after a full new wait when the panel is shown again. It should also deactivate and reactivate the window during the wait, and confirm that hiding and showing the page after the text was spoken produces no second announcement. Whether the real wizard container hides or removes its pages still deserves a manual check, though both raise the same event.

@@ -1,18 +1,18 @@
 package oracle.wh.ui.jcommon.deprecated;
 
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import oracle.bali.ewt.LWComponent;
@@ -28,9 +28,14 @@
 // - intro text: This is a block of descriptive text describing the wizard
 // - step text.  This is a text line for each step in the wizard
 // - a don't show me this page again checkbox.
+// - a spoken introduction, read aloud once, after the page has been showing in the
+//   active window for a short while without interruption.
 
 public class WizardWelcomePanel extends LWComponent
 {
+  // Milliseconds the page must stay in front of the user before its text is spoken.
+  private static final int ANNOUNCE_DELAY = 2000;
+
   private JCheckBox _showNextTimeCheckbox;
   private String _adaWelcomeMsg;
 
@@ -133,77 +138,84 @@
       _showNextTimeCheckbox.setMnemonic('S');
 
     add(_showNextTimeCheckbox, gbc);
-    addComponentListener(new WelcomeComponentAdapter());
+    addHierarchyListener(new WelcomeAnnouncer());
     
   }
 
-  private class WelcomeComponentAdapter extends ComponentAdapter
-  {
-    public WelcomeComponentAdapter()
+  /**
+   * Speaks the welcome message at most once. The wait runs only while the page is showing and its
+   * window is active; it is dropped when either ends and starts afresh when both hold again.
+   */
+  private class WelcomeAnnouncer extends WindowAdapter
+    implements HierarchyListener, ActionListener
+  {
+    // The window being listened to; null while the page is not showing.
+    private Window _window = null;
+    private Timer _timer = null;
+
+    public WelcomeAnnouncer()
     {
       super();
+      _timer = new Timer(ANNOUNCE_DELAY, this);
+      _timer.setRepeats(false);
     }
 
     /**
-     * On the first resize it walks up to the enclosing Window, hooks a window listener once, then
-     * removes itself. If no Window is found yet, it stays and tries again on the next resize.
+     * Follows the page as it is shown and hidden, by a change of wizard page or with its window.
      */
-    public void componentResized(ComponentEvent e)
-    {
-      Container c = e.getComponent().getParent();
-      Window w = null;
-      while(c != null)
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+        return;
+
+      // Always let go first, so that the window listener is never added twice.
+      detachWindow();
+      if(WizardWelcomePanel.this.isShowing())
+        attachWindow();
+    }
+
+    public void windowActivated(WindowEvent e)
+    {
+      _timer.restart();
+    }
+
+    public void windowDeactivated(WindowEvent e)
+    {
+      _timer.stop();
+    }
+
+    /**
+     * The page stayed in front of the user for the whole delay: speak, and never again.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      Window w = _window;
+      detachWindow();
+      WizardWelcomePanel.this.removeHierarchyListener(this);
+      UIUtils.speakWizardDescription(w, getAdaWelcomeMsg());
+    }
+
+    private void attachWindow()
+    {
+      _window = SwingUtilities.getWindowAncestor(WizardWelcomePanel.this);
+      if(_window != null)
       {
-        if(c instanceof Window)
-        {
-          w = (Window) c;
-          w.addWindowListener( new WelcomeWindowAdapter(
-				  ((WizardWelcomePanel)e.getComponent()).getAdaWelcomeMsg()) );
-          e.getComponent().removeComponentListener(this);
-          c = null;   // This will stop the loop....
-        }
-        else
-        {
-          c = c.getParent();
-        }
+        _window.addWindowListener(this);
+        // Coming back to this page inside an active window brings no activation event.
+        if(_window.isActive())
+          _timer.start();
       }
     }
-  }
-
-  private class WelcomeWindowAdapter extends WindowAdapter
-  {
-    private String mesg = null;
-    public WelcomeWindowAdapter(String m)
-    {
-      super();
-      mesg = m;
-    }
-    public void windowActivated(WindowEvent e)
-    {
-      // Removed at once, so the message is spoken only on the first activation.
-      e.getWindow().removeWindowListener(this);
-      Timer timer = new Timer(2000, new WelcomeTimeListener(e.getWindow(),mesg));
-      // Fires once, about two seconds after the window first activates.
-      timer.setInitialDelay(2000);
-      timer.setRepeats(false);
-      timer.start();
-    }
-  }
-
-  private class WelcomeTimeListener implements ActionListener
-  {
-    private Window win = null;
-    private String mesg = null;
-    public WelcomeTimeListener(Window w, String m)
-    {
-      win = w;
-      mesg = m;
-    }
-    public void actionPerformed(ActionEvent e)
-    {
-      UIUtils.speakWizardDescription(win, mesg);
-    }
-
+
+    private void detachWindow()
+    {
+      _timer.stop();
+      if(_window != null)
+      {
+        _window.removeWindowListener(this);
+        _window = null;
+      }
+    }
   }
 
   /**
